Recommended apps created on first launch are installed in an order set by key hashes, not by the recommendation lists. The lists are meant to be ranked, so the resulting home order should follow that ranking predictably, the same way on every device.

The recommended-apps routine collects up to num packages into an ArrayMap keyed by package name, then installs them by walking the map's indexes from last to first. The comment above that loop already admits the flaw: ArrayMap orders its entries by key hash, not by insertion. So "backwards" only means backwards through a hash-sorted array. Which recommended app gets installed first is effectively arbitrary. For example, take a hide list of [A, B, C] with num 2, where A and C pass the checks. Today, C then A or A then C may come out, depending on the two hashes.

The backward walk suggests the intended order is the reverse of the recommendation list. That would make the first recommended package the last one installed. Probably it then shows as the newest entry, since the home order sorts by time descending, as the rank assignment in onCancelDrag implies. I want to keep that intent but take the order from pkgs, which already carries the ranking. I could swap the ArrayMap for an insertion-ordered map. However, that needs a new import and touches the collection loop as well. Walking pkgs itself from its end and looking each package up in infos keeps the collection loop and the map exactly as they are. For the example above, C is installed first and then A. B is skipped because it has no entry.

Packages that failed a check, or lie past the point where collection stopped, have no entry, so the lookup returns null and they are skipped. A package listed twice in pkgs would otherwise be installed twice on the backward walk. Using infos.remove instead of get makes each collected entry usable once. The set of installed packages, the num cap and the "have_created_recommed" flag stay the same. The only visible difference is order: the installPackage calls and their "creatbysuggest" analytics events now run in reverse list order.

A test should check three things. With [A, B, C], num 2 and all installable, the order should be B then A. With B rejected, it should be C then A. A duplicated entry should install only once. I also need to rewrite the loop comment and extend the method's doc, because the comment describes the hash-ordered behaviour and the doc says nothing about order.

@@ -658,7 +658,8 @@
     /**
      * num caps how many packages are collected, and the loop stops as soon as that many pass the
      * checks. Packages that are not found, already installed in the client, or needing replacement
-     * are skipped.
+     * are skipped. The collected packages are installed in the reverse of their order in pkgs, so
+     * the first recommended package is installed last.
      */
     private void installRecommended(List<String> pkgs, int num) {
     	ClientManager crm = ClientManager.getInstance();
@@ -694,11 +695,15 @@
 			}
 			break;
 		} 
-		// ArrayMap keeps its entries ordered by key hash rather than by insertion, so walking the
-		// indexes backwards does not reproduce the order of the recommendation list.
-		for (int i = infos.size() - 1; i >= 0; i--) {
-			String key = infos.keyAt(i);
-			ApplicationInfo ai = infos.get(key);
+		// ArrayMap keeps its entries ordered by key hash rather than by insertion, so the install
+		// order is taken from pkgs itself. Walking it backwards installs the first recommended
+		// package last. Each entry is removed once used, so a package listed twice installs once.
+		for (int i = pkgs.size() - 1; i >= 0; i--) {
+			String key = pkgs.get(i);
+			ApplicationInfo ai = infos.remove(key);
+			if (ai == null) {
+				continue;
+			}
 			InstallResult ir = crm.installPackage(ai.sourceDir, 
 					64);
 			Analytics.logEvent(getBaseActivity(), "creatbysuggest", "show_" + key, 5);
